When a printer's first status reply is missing or not OK, the follow-up queries stop at the first flagged condition. A general recoverable error can therefore hide a cutter fault, a fatal error or missing paper. A printer that answers every query without flagging anything is also reported as disconnected.

Report the most serious condition across all the replies: fatal error, cutter fault, open box, missing paper, then recoverable error. If every follow-up is answered and none flags anything, keep the status from the first reply, or disconnected if there was none. A later query that fails must not erase a condition already found.

The follow-up walk in queryErrorDriverStatus2 exists to turn a vague "not OK" into something an operator can act on. At present it returns from inside the switch as soon as any checked bit is set. The answer therefore depends on which instruction is asked first and which bit is tested first, not on what is actually wrong with the printer.

The worst case is PRINTER_OFFLINE, which is asked first. If its reply has bit 7 set and bits 3 and 6 clear, the method returns RECOVERABLE_ERROR on the spot. PRINTER_FAULT is never sent, yet that is the only instruction whose reply can yield CUT_ERROR or FATAL_ERROR. A printer that raises its general error bit together with a detailed fault bit can never have the detail reported.

The same thing happens on a smaller scale inside PRINTER_FAULT. Bit 3 is tested before bits 4 and 6, so a byte carrying both 3 and 6 comes out as RECOVERABLE_ERROR although the same byte says FATAL_ERROR. Reordering those tests would cure that one byte, but it would do nothing for a condition sitting in a reply that is never requested.

There is a second flaw at the end of the walk. When all three instructions are answered and no checked bit is set, the method returns DISCONNECT. Three successful exchanges are good evidence that the connection works, so that result is misleading. In the branch where the first reply was decoded, checkStatus already holds a better answer in its status variable and overwrites it.

I want the walk to gather conditions and choose only once it is over. Each case in the switch records every condition its byte flags, and one ranked list decides the winner: FATAL_ERROR, CUT_ERROR, OPEN_BOX, MISS_PAPER, RECOVERABLE_ERROR. OPEN_BOX and MISS_PAPER sit above RECOVERABLE_ERROR because they name what has to be fixed, and the PRINTER_OFFLINE case already prefers them in that order when its own byte carries several bits.

I could instead change the declaration order of DEL_EOT_Instructions so that PRINTER_FAULT goes first. That alters the sequence sent to the printer, and it still lets a recoverable bit in the fault reply hide missing paper in the PRINTER_PAPER reply. I could also rely on the ordinal of DriverStatus, but that type lives elsewhere and nothing suggests its order means severity. An explicit list next to the code that uses it is easier to check, and contains is all it needs from the status values.

Take a PRINTER_OFFLINE reply with only bit 7 set, followed by a PRINTER_FAULT reply with only bit 4 set. Under the present lines the result is RECOVERABLE_ERROR after one exchange. Under the new ones the first reply records RECOVERABLE_ERROR, the second records CUT_ERROR, PRINTER_PAPER is asked as well, and CUT_ERROR wins because it ranks second while RECOVERABLE_ERROR ranks last.

Now take a first reply that parseStatus turns into OFFLINE, followed by three replies with none of the checked bits set. Today that ends as DISCONNECT. With the first status handed to the walk as its fallback, it ends as OFFLINE. If the first read produced no bytes there is no such status, so that branch hands over DISCONNECT and the quiet outcome there is the same as now.

Asking further after a condition has been found brings a new risk. Today a MISS_PAPER from PRINTER_OFFLINE is returned before anything else can go wrong. If the walk carries on and PRINTER_FAULT times out, an uncaught exception would turn a perfectly good answer into DISCONNECT, which would be a step backwards. The exchange therefore needs its own catch for IOException that returns the most serious condition recorded so far.

With nothing recorded, the failure has to behave as it does now. The catch rethrows, so checkStatus still reports DISCONNECT and keeps the cause in mErrorReason. A read that returns no bytes likewise gives DISCONNECT when nothing is recorded and the recorded condition otherwise. I deliberately do not fall back to the first status in these two cases, because a printer that stops answering before saying anything specific really may be gone.

The walk should stop at the first failed exchange instead of trying the next instruction. A reply that arrives just after its timeout would otherwise be read as the answer to the following instruction and decoded with the wrong bits. Stopping also limits the added waiting: each read is bounded by the monitor read timeout, and only one of them can run into it. The ordinary cost is up to two more short exchanges on a socket that is already open, and only when the first reply was missing or not OK.

In the switch, bits 3 and 7 of the fault byte both mean RECOVERABLE_ERROR, so they can share one test. The same condition may be recorded twice, for instance MISS_PAPER from PRINTER_OFFLINE and again from PRINTER_PAPER, and that is harmless because the ranking only asks whether it is present. PRINTER_PAPER keeps its requirement that bits 6 and 7 are both set. Several comments describe first-match behaviour or say that any exception becomes DISCONNECT, and those have to be brought into line. The note on declaration order stays relevant, since that order still decides what has been learned when a walk is cut short.

For callers, the driver that creates this channel passes puid and connectionParameter, and neither the constructor nor the signature of checkStatus changes. What it can notice is a different status in the situations above. Code that reacts to DISCONNECT by reconnecting will probably do so less often for a printer that answers, which seems right, but the handling of OFFLINE further up still has to be checked.

Tests should feed scripted reply bytes through a fake socket. They should pin the cutter fault behind a general error bit, a fault byte with bits 3 and 6 giving FATAL_ERROR, and MISS_PAPER from PRINTER_PAPER beating an earlier RECOVERABLE_ERROR. Two quiet walks belong there too, one with a first reply and one without. Last come the failures: a timeout on PRINTER_FAULT after OPEN_BOX must still give OPEN_BOX, and the same timeout with nothing recorded must give DISCONNECT with an error reason set.

@@ -2,9 +2,10 @@
  * Checks a network printer's state over a short-lived socket to its detector port. checkStatus
  * opens the socket, sends the PRINTER_STATUS instruction and decodes the first reply byte with
  * parseStatus. When that reply is missing or not OK, queryErrorDriverStatus2 sends the other
- * instructions on the same streams to find a more specific status. The socket and its streams are
- * closed before checkStatus returns, and any exception becomes DISCONNECT, with the cause kept in
- * mErrorReason.
+ * instructions on the same streams and reports the most serious condition their replies flag. The
+ * socket and its streams are closed before checkStatus returns. An exception becomes DISCONNECT,
+ * with the cause kept in mErrorReason, unless it is an I/O failure that comes after one of those
+ * replies has already flagged a condition.
  */
 package com.sankuai.erp.core.driver.network;
 
@@ -22,10 +23,26 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class DEL_EOT_DetectorNetworkChannel extends DetectorNetworkChannel {
     private static final Logger2 LOG = LoggerFactory2.getLogger(DEL_EOT_DetectorNetworkChannel.class.getSimpleName());
 
+    /**
+     * Every condition the error instructions can flag, most serious first. OPEN_BOX and MISS_PAPER
+     * rank above RECOVERABLE_ERROR because they name what has to be fixed, while
+     * RECOVERABLE_ERROR only says that something is wrong.
+     */
+    private static final List<DriverStatus> SEVERITY_ORDER = Collections.unmodifiableList(Arrays.asList(
+            DriverStatus.FATAL_ERROR,
+            DriverStatus.CUT_ERROR,
+            DriverStatus.OPEN_BOX,
+            DriverStatus.MISS_PAPER,
+            DriverStatus.RECOVERABLE_ERROR));
+
     DEL_EOT_DetectorNetworkChannel(String puid, ConnectionParameter connectionParameter) {
         super(puid, connectionParameter);
     }
@@ -33,7 +50,8 @@
     /**
      * Invalid parameters return DISCONNECT at once, without opening a socket. Connect uses the
      * connect timeout and reads use the monitor read timeout, so a silent printer ends as a read
-     * timeout exception and therefore as DISCONNECT.
+     * timeout exception and therefore as DISCONNECT. A printer that falls silent only after an
+     * error instruction has flagged a condition is reported with that condition instead.
      */
     @Override
     public DriverStatus checkStatus() {
@@ -61,12 +79,13 @@
             int count = detectorIn.read(buffer, 0, 4);
             if (count <= 0) {
                 logger.error("{} queryDriverStatus() -> error -> bytes {}", puid, ByteUtil.toHexString(buffer));
-                status = queryErrorDriverStatus2(detectorIn, detectorOut);
+                // No first reply, so there is no status to fall back on.
+                status = queryErrorDriverStatus2(detectorIn, detectorOut, DriverStatus.DISCONNECT);
             } else {
                 status = parseStatus(buffer);
                 if (status != DriverStatus.OK) {
                     logger.error("queryDriverStatus() puid: {} status: {}", puid, status.getStatus());
-                    status = queryErrorDriverStatus2(detectorIn, detectorOut);
+                    status = queryErrorDriverStatus2(detectorIn, detectorOut, status);
                 } else {
                     status = DriverStatus.OK;
                 }
@@ -109,29 +128,45 @@
 
     /**
      * Walks the instructions in declaration order and skips PRINTER_STATUS, so the order is
-     * PRINTER_OFFLINE, PRINTER_FAULT, then PRINTER_PAPER; the first status whose bits match is
-     * returned. A reply with no bytes ends the walk with DISCONNECT. If no instruction flags
-     * anything, the result is also DISCONNECT, not OK.
-     */
-    private DriverStatus queryErrorDriverStatus2(InputStream detectorIn, OutputStream detectorOut) throws IOException {
+     * PRINTER_OFFLINE, PRINTER_FAULT, then PRINTER_PAPER. Every condition in every reply is
+     * collected, and the most serious one is returned.
+     * <p>
+     * The first failed exchange ends the walk, so that a late reply is never decoded as the answer
+     * to the next instruction. Conditions flagged before the failure still count; with none flagged,
+     * a reply with no bytes gives DISCONNECT and an exception is passed on. If all instructions are
+     * answered and none flags anything, the result is unflaggedStatus.
+     */
+    private DriverStatus queryErrorDriverStatus2(InputStream detectorIn, OutputStream detectorOut,
+                                                 DriverStatus unflaggedStatus) throws IOException {
         if (detectorIn == null || detectorOut == null) {
             logger.error("{} queryErrorDriverStatus() -> socket error ", puid);
             return DriverStatus.DISCONNECT;
         }
 
+        List<DriverStatus> flagged = new ArrayList<>();
         for (DEL_EOT_Instructions detectorInstruction : DEL_EOT_Instructions.values()) {
             if(DEL_EOT_Instructions.PRINTER_STATUS == detectorInstruction){
                 continue;
             }
-            detectorOut.write(detectorInstruction.data);
-            detectorOut.flush();
             byte[] buffer = new byte[4];
-            int count = detectorIn.read(buffer, 0, 4);
+            int count;
+            try {
+                detectorOut.write(detectorInstruction.data);
+                detectorOut.flush();
+                count = detectorIn.read(buffer, 0, 4);
+            } catch (IOException e) {
+                if (flagged.isEmpty()) {
+                    throw e;
+                }
+                logger.error("{} queryErrorDriverStatus() -> walk ended early -> instruction {}, exception : ",
+                        puid, ByteUtil.toHexString(detectorInstruction.data), e);
+                return mostSerious(flagged, DriverStatus.DISCONNECT);
+            }
 
             if (count <= 0) {
                 logger.error("{} queryErrorDriverStatus() -> error -> instruction {} -> bytes {}",
                         puid, ByteUtil.toHexString(detectorInstruction.data), ByteUtil.toHexString(buffer));
-                return DriverStatus.DISCONNECT;
+                return mostSerious(flagged, DriverStatus.DISCONNECT);
             }
             logger.info("{} queryErrorDriverStatus() -> instruction {} -> bytes {}", puid, ByteUtil.toHexString(detectorInstruction.data), ByteUtil.toHexString(buffer));
 
@@ -139,34 +174,31 @@
                 case PRINTER_PAPER:
                     // Counts as missing paper only when bits 6 and 7 are both set.
                     if (ByteUtil.isBitSet(buffer[0], 6) && ByteUtil.isBitSet(buffer[0], 7)) {
-                        return DriverStatus.MISS_PAPER;
+                        flagged.add(DriverStatus.MISS_PAPER);
                     }
                     break;
                 case PRINTER_FAULT:
-                    // Bits are checked in the order 3, 4, 6, 7, so a byte with both bit 3 and bit
-                    // 4 set yields RECOVERABLE_ERROR, not CUT_ERROR.
-                    if (ByteUtil.isBitSet(buffer[0], 3)) {
-                        return DriverStatus.RECOVERABLE_ERROR;
+                    // Several bits can be set at once. All are collected and ranked later, so a
+                    // byte with both bit 3 and bit 4 set counts as CUT_ERROR.
+                    if (ByteUtil.isBitSet(buffer[0], 3) || ByteUtil.isBitSet(buffer[0], 7)) {
+                        flagged.add(DriverStatus.RECOVERABLE_ERROR);
                     }
                     if (ByteUtil.isBitSet(buffer[0], 4)) {
-                        return DriverStatus.CUT_ERROR;
+                        flagged.add(DriverStatus.CUT_ERROR);
                     }
                     if (ByteUtil.isBitSet(buffer[0], 6)) {
-                        return DriverStatus.FATAL_ERROR;
-                    }
-                    if (ByteUtil.isBitSet(buffer[0], 7)) {
-                        return DriverStatus.RECOVERABLE_ERROR;
+                        flagged.add(DriverStatus.FATAL_ERROR);
                     }
                     break;
                 case PRINTER_OFFLINE:
                     if (ByteUtil.isBitSet(buffer[0], 3)) {
-                        return DriverStatus.OPEN_BOX;
+                        flagged.add(DriverStatus.OPEN_BOX);
                     }
                     if (ByteUtil.isBitSet(buffer[0], 6)) {
-                        return DriverStatus.MISS_PAPER;
+                        flagged.add(DriverStatus.MISS_PAPER);
                     }
                     if (ByteUtil.isBitSet(buffer[0], 7)) {
-                        return DriverStatus.RECOVERABLE_ERROR;
+                        flagged.add(DriverStatus.RECOVERABLE_ERROR);
                     }
                     break;
                 default:
@@ -174,12 +206,26 @@
             }
         }
 
-        return DriverStatus.DISCONNECT;
+        return mostSerious(flagged, unflaggedStatus);
+    }
+
+    /**
+     * Returns the flagged condition that comes first in SEVERITY_ORDER, or fallback when nothing is
+     * flagged.
+     */
+    private static DriverStatus mostSerious(List<DriverStatus> flagged, DriverStatus fallback) {
+        for (DriverStatus candidate : SEVERITY_ORDER) {
+            if (flagged.contains(candidate)) {
+                return candidate;
+            }
+        }
+        return fallback;
     }
 
     /**
      * Each constant's data is the byte sequence written to the detector socket. Declaration order
-     * matters because queryErrorDriverStatus2 iterates values() in that order.
+     * matters because queryErrorDriverStatus2 iterates values() in that order and stops at the first
+     * failed exchange. It does not rank the conditions; SEVERITY_ORDER does.
      */
     public enum DEL_EOT_Instructions {
         PRINTER_STATUS(1, new byte[]{}),
